FlowLayout always asks for the height of all its rows, so a screen that wants a short preview has to guess a pixel height and may cut a row in half. Let callers set maxRows to limit the requested height to whole rows, with hhMax still reporting the full height.

In onMeasure, h collects the heights of the finished rows and rowH holds the height of the row in progress. Both go into hhMax along with the vertical padding, and hhMax is then passed to resolveSize as the wanted height. The wanted height is therefore always that of every row. A caller who wants only the first rows must supply a pixel height, but where a row ends depends on the measured children and on the available width, which this loop works out.

I add a maxRows property and settle the limit inside the loop. Each wrap finishes one row, so I count rows there and keep the value of h at the moment the count reaches maxRows. Stopping the loop at that point would be simpler, but the remaining children would go unmeasured and hhMax would no longer cover all rows. hhMax has to keep its meaning, because a caller probably uses it as the expanded height. Only the value handed to resolveSize changes.

Take three rows of 40 px each, no padding and an unspecified height. Today hhMax and the measured height are both 120. With maxRows at 2, the second wrap stores 80, so the measured height is 80 while hhMax stays 120. With maxRows at 3 there are only two wraps, the range check fails, and the height is 120 as before. The default of 0 also fails that check, as does any negative value, so FindPartV, which holds a FlowLayout in contV, gets the same measurements as long as it leaves the property alone.

An exact height in the measure spec still wins, since resolveSize continues to decide, and the property comment says so. The setter calls requestLayout only when the value really changes, so switching between a short and a full view takes effect without further calls. Rows past the limit are probably still positioned below the bottom edge, as they would be today under a height that is too small, and I leave that alone. A test should pin down the 80 and 120 pair, a limit equal to the row count, the default, vertical padding counted once in the limited height, and an exact height overriding the limit.

@@ -11,11 +11,24 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     var hhMax = 0
 
+    /**
+     * How many rows the layout asks height for, 0 for all of them. An exact height given by the
+     * parent still wins, and hhMax always counts every row.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
         var rowH = 0
         var h = 0
+        var fullRows = 0
+        var limitH = 0
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             if (c.visibility == GONE) continue
@@ -25,6 +38,8 @@
             val ch = c.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + cw > maxW) {
                 h += rowH
+                fullRows++
+                if (fullRows == maxRows) limitH = h
                 x = 0
                 rowH = 0
             }
@@ -32,7 +47,9 @@
             rowH = Math.max(rowH, ch)
         }
         hhMax = h + rowH + paddingTop + paddingBottom
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(hhMax, heightMeasureSpec))
+        // the last row is not in fullRows, so the limit only applies when rows are left over
+        val wantH = if (maxRows in 1..fullRows) limitH + paddingTop + paddingBottom else hhMax
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wantH, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
